Appending to GrowableByteBuffer gets more expensive as the buffer fills. Whenever the storage runs out, everything stored so far is copied while the lock flag is held, so a concurrent read spins for a time that depends on the total size. Old and new storage also coexist during that copy.

Growth should cost no more than the newly appended data calls for, however much is already stored. Contents, return values, the Int.MAX_VALUE limit and its exception must stay as they are. A higher minimum allocation for small buffers and more frequent growth debug messages are acceptable.

The buffer keeps all its bytes in one ByteArray behind an AtomicReference. When an append does not fit, ensureCapacity doubles the size until it does, calls copyOf on the old array and stores the result. The append calls ensureCapacity inside the try block whose finally releases the flag, so the whole copy happens while the flag is held.

That is the root of the problem. The read path takes the same flag by spinning, so a reader that arrives during growth burns CPU until the copy is finished. The wait depends on everything stored so far, not on the few bytes being appended. For an audio buffer, a reader is probably feeding playback, where an occasional long stall matters more than the average cost.

Take a buffer whose capacity is 1,048,576 bytes and is completely used, and append 4,096 bytes. At present newSize becomes 2,097,152, and copyOf moves 1,048,576 old bytes before the 4,096 new ones are written. During that step both arrays are alive, which is 3 MiB for about 1 MiB of data. The next doubling moves twice as much again.

There is also a problem near the top of the range. Once the capacity is 1,073,741,824, doubling exceeds Int.MAX_VALUE, so newSize is capped at exactly Int.MAX_VALUE. Common JVMs refuse to allocate an array of that exact length, even with enough heap. The accepted limit is therefore higher than what a single doubling array can usually reach.

I will store the bytes in a list of equally sized chunks of 64 KiB. Growing then means adding chunks at the end, and the existing ones never move. In the example above the buffer holds 16 full chunks, the needed total of 1,052,672 bytes calls for 17, so one 65,536-byte array is allocated and only the 4,096 new bytes are copied. The time under the flag now follows the size of the append, rounded up to whole chunks.

One alternative is to keep the single array and prepare the larger one before taking the flag. That still copies everything, still needs both arrays at once, and has to deal with another append arriving in between. Another is to add segments that double in size, which avoids the copy but still allocates and zeroes ever larger arrays under the flag. Equal chunks bound each allocation, and they let a position be located with one division and one remainder.

The price is that a range can now cross a chunk border, in append as well as in read. I want that arithmetic in one place, so a private inline helper, forEachPiece, splits a range at the borders and hands each piece to the caller. Each caller only says in which direction to copy. With size 70,000, a read of 10 bytes at position 65,530 takes 6 bytes from offset 65,530 of the first chunk and 4 bytes from offset 0 of the second. It returns 10, just as the present single copyInto does.

The list itself needs no atomic wrapper. After construction it is only touched by append, ensureCapacity and read while the flag is held, and the compareAndSet and set calls on that flag order those accesses between threads. The size field stays an AtomicLong and still grows only after all pieces are copied, so the existing comment about unlocked readers remains true. If an allocation fails halfway through growth, the list may keep some spare chunks, but size is unchanged and a later append can use them.

The initial capacity keeps its meaning as a preallocation hint, and it is still clamped to Int.MAX_VALUE. It is now rounded up to whole chunks, with at least one. A request for 100 bytes gives 65,536 bytes where it gives 256 today, which costs something if a program holds many tiny buffers. I accept that, because a smaller chunk would mean more list entries and more border crossings for long audio. A request for 100,000 bytes gives two chunks, or 131,072 bytes.

I keep the check against Int.MAX_VALUE and its IllegalArgumentException text, although chunks could in principle go further. Callers may depend on that limit, and raising it is a separate decision. The comment above the check explains it by an Int-indexed array, which is no longer the reason, so it has to be reworded. The file header, which says the array doubles, needs the same care.

The debug message keeps its wording and fields, with buffer and newSize now giving the total capacity before and after growth. It is computed as a Long, because 32,768 chunks come to 2,147,483,648 bytes, one more than an Int can hold. The message will appear more often, since capacity now grows by what is needed instead of doubling. At Debug level I consider that tolerable.

Tests should concentrate on the borders. One should append a recognisable pattern longer than two chunks in uneven portions and read it back both whole and in ranges that start just before, on and just after position 65,536. Another should fill a chunk exactly, check that a read at the end returns 0, then append one byte and read it. A third should append a single array spanning several chunks to a buffer built with a tiny initial capacity. Reading near the end with a length beyond the remaining bytes should still return only what is left.

@@ -1,14 +1,14 @@
 /*
  * Append-only byte store that can be read at any position. append and read take a spin flag from
  * lock.state (0 is free, 1 is held), so growing, copying and size changes never overlap a read.
- * The array doubles when it fills up. size counts the valid bytes, which getIndices and length
- * report without taking the flag.
+ * The bytes live in chunks of equal size. Growing adds chunks and never moves stored bytes, so the
+ * time under the flag does not depend on how much is stored. size counts the valid bytes, which
+ * getIndices and length report without taking the flag.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 class GrowableByteBuffer(
     private val format: AudioFormat,
@@ -16,18 +16,14 @@
 ) : BufferInterface {
     private val lock = SpinLock(19)
     /**
-     * The initial capacity is clamped into 0..Int.MAX_VALUE and raised to at least 256. For
-     * example, a request for 100 bytes gives 256, and 10,000,000,000 gives Int.MAX_VALUE.
+     * Only touched while the flag is held. The initial capacity is clamped into 1..Int.MAX_VALUE
+     * and rounded up to whole chunks. For example, a request for 100 bytes gives one chunk, and
+     * 100,000 gives two.
      */
-    private val buffer =
-        AtomicReference(
-            ByteArray(
-                initialCapacityBytes
-                    .coerceIn(0L, Int.MAX_VALUE.toLong())
-                    .toInt()
-                    .coerceAtLeast(256),
-            ),
-        )
+    private val chunks: MutableList<ByteArray> =
+        MutableList(chunksFor(initialCapacityBytes.coerceIn(1L, Int.MAX_VALUE.toLong()))) {
+            ByteArray(CHUNK_SIZE)
+        }
     private val size = AtomicLong(0)
 
     override fun getFormat(): AudioFormat = format
@@ -47,7 +43,9 @@
         } while (!flag.compareAndSet(0, 1))
         try {
             ensureCapacity(size.get() + bytes.size)
-            bytes.copyInto(destination = buffer.get(), destinationOffset = size.get().toInt())
+            forEachPiece(size.get(), bytes.size) { chunk, chunkOffset, done, pieceSize ->
+                bytes.copyInto(chunk, chunkOffset, done, done + pieceSize)
+            }
             // size grows only after the copy, so unlocked readers of length and getIndices never
             // count bytes that have not been written.
             size.addAndGet(bytes.size.toLong())
@@ -76,16 +74,12 @@
             // reads nothing.
             if (position < 0L || position >= bytesAvailable) return 0
 
-            val input = buffer.get()
             // Reads at most the bytes left. For example, size 10, position 7 and length 5 copy 3
             // bytes.
             val bytesRead = minOf(length.toLong(), bytesAvailable - position).toInt()
-            input.copyInto(
-                destination = dst,
-                destinationOffset = 0,
-                startIndex = position.toInt(),
-                endIndex = position.toInt() + bytesRead,
-            )
+            forEachPiece(position, bytesRead) { chunk, chunkOffset, done, pieceSize ->
+                chunk.copyInto(dst, done, chunkOffset, chunkOffset + pieceSize)
+            }
             return bytesRead
         } finally {
             flag.set(0)
@@ -93,20 +87,41 @@
     }
 
     private fun ensureCapacity(capacityNeeded: Long) {
-        // Throws when the appended total would not fit in an Int-indexed array.
+        // The total is limited to Int.MAX_VALUE bytes, although no single array gets that long.
         if (capacityNeeded > Int.MAX_VALUE) throw IllegalArgumentException("growable buffer exceeds Int.MAX_VALUE ($capacityNeeded)")
-        val input = buffer.get()
-        if (capacityNeeded <= input.size) return
-        // Double the size until it fits, capped at Int.MAX_VALUE.
-        var newSize = input.size.coerceAtLeast(1)
-        while (newSize < capacityNeeded) {
-            val doubled = newSize * 2L
-            newSize = if (doubled > Int.MAX_VALUE) Int.MAX_VALUE else doubled.toInt()
+        val oldCount = chunks.size
+        val newCount = chunksFor(capacityNeeded)
+        if (newCount <= oldCount) return
+        while (chunks.size < newCount) {
+            chunks.add(ByteArray(CHUNK_SIZE))
         }
-        val newArray = input.copyOf(newSize)
-        buffer.set(newArray)
         Loggers.logger.log(LogLevel.Debug) {
-            "SpeakerContext position=$capacityNeeded buffer=${input.size} newSize=$newSize"
+            "SpeakerContext position=$capacityNeeded buffer=${oldCount.toLong() * CHUNK_SIZE} newSize=${newCount.toLong() * CHUNK_SIZE}"
         }
     }
+
+    /**
+     * Splits the count bytes starting at position at the chunk borders. copy gets the chunk, the
+     * offset in it, the number of bytes handled by earlier pieces and the size of this piece.
+     */
+    private inline fun forEachPiece(
+        position: Long,
+        count: Int,
+        copy: (chunk: ByteArray, chunkOffset: Int, done: Int, pieceSize: Int) -> Unit,
+    ) {
+        var done = 0
+        while (done < count) {
+            val start = position + done
+            val chunkOffset = (start % CHUNK_SIZE).toInt()
+            val pieceSize = minOf(count - done, CHUNK_SIZE - chunkOffset)
+            copy(chunks[(start / CHUNK_SIZE).toInt()], chunkOffset, done, pieceSize)
+            done += pieceSize
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+
+        fun chunksFor(byteCount: Long): Int = ((byteCount + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
+    }
 }
